Clearing an Object[] is documented as keeping nested arrays and clearing them in turn, but that only holds for nested Object[] and int[]. A nested long[], double[], boolean[] or any other primitive array is replaced by null instead. Code that clears save-data or report tables and then writes into the inner arrays breaks as soon as a slot holds something other than an int[]. Nested primitive arrays of every element type should be kept and reset to their zero value. The primitive arrays themselves, including the boolean flag arrays the game keeps, should be clearable directly too.

Today clear(Object[]) walks the array and looks at each element. If the element is an Object[], it recurses. If it is an int[], it hands it to clear(int[]), which zeroes it in place. Everything else is set to null. The javadoc above it says "nested arrays are kept and cleared in turn". That sentence is only true for two shapes of array. A long[], short[], byte[], char[], float[], double[] or boolean[] sitting in a slot is not an instance of Object[] or int[]. It falls through to the last branch and the slot loses its array.

The cause is simply that there is a clear overload for int[] and nothing for the other primitive types. The dispatch in clear(Object[]) can only route to overloads that exist. The gap is in two places at once: no direct way to zero a long[] or a boolean[], and no routing for them inside the nested case.

This matters to how the class is used. The game clears whole save-data structures (saveData and saveData[index]), ranking texts and the yearly report through this one entry point. The idea is that the structure stays allocated and only its contents are reset. A caller that clears a table and then writes into its inner arrays expects those inner arrays to still be there. With an int[] row it works. With a long[] row of money values or a boolean[] row of flags, the row comes back as null, and the next write into it throws a NullPointerException.

Here is an example. Take an Object[] holding new int[]{1, 2}, new long[]{5L} and the string "a". Under the present lines the result is {[0, 0], null, null}: the int[] row survives and is zeroed, while the long[] row is dropped. Under the new lines the result is {[0, 0], [0], null}. The long[] row is kept and zeroed, and the string is still nulled as before. A second example is an Object[] whose only element is new boolean[]{true, false}. Today that becomes {null}. Afterwards it becomes {[false, false]}, with the same boolean[] instance still in slot 0.

I will add one clear overload per missing primitive type, each written the same way as clear(int[]): a plain indexed loop that assigns the type's zero value. That means 0 for the numeric types, '\0' for char and false for boolean. The overloads for long, short, byte, char, float and double go directly after clear(int[]), so the numeric and char variants sit together. The boolean variant goes at the end of the class, beside count(boolean[]) and equals(boolean[], boolean), which already form the boolean section. Then clear(Object[]) gets one else-if branch per new type, placed before the final else. Its javadoc changes to say that nested arrays of any element type are kept and cleared.

I considered java.util.Arrays.fill instead of hand-written loops. It would be shorter, but the file writes its own loops everywhere, including clear(int[]), and adds no import for such things. Matching that keeps the class uniform. Arrays.fill would also not solve the dispatch problem. clear(Object[]) would still need to know each element type to pick the right fill call, so the instanceof chain is needed either way.

A more generic route would use java.lang.reflect.Array to zero any array regardless of element type. The file already imports from java.lang.reflect, so it is within reach. But it replaces readable typed overloads with reflective getLength and set calls and boxed zero values. The typed overloads also give callers a direct, type-checked way to reset a single long[] or boolean[]. The reflective route does not offer that. Seven small overloads is the more natural extension of what is there.

The order of the branches in clear(Object[]) matters only in that Object[] must stay first. String[] and other reference arrays are instances of Object[] and must keep recursing. The primitive array types are disjoint from each other and from Object[], so their relative order does not change any result. A null element fails every instanceof test, reaches the final else and is assigned null again, exactly as now.

One behaviour change is deliberate and callers can notice it. Nested primitive arrays other than int[] used to be detached from the parent and now stay attached and zeroed. If some other code holds a reference to such an inner array, it used to keep its old contents and will now see zeros. This is exactly what the javadoc already promised, and it matches what already happens for int[] rows. Still, anything that relied on a long[] or boolean[] slot becoming null after clearing would have to be checked. Nothing in how the class is used suggests that, but it is worth a look in the save and load dialogs.

Everything that compiles today keeps its meaning. The calls clear(yearReport), clear(saveData[index]), clear(texts) and clear(saveData) still resolve to the same overload they resolve to now. Adding overloads for other primitive array types creates no ambiguity, because Java primitive array types are not convertible into each other. A call with an Object[] argument still picks clear(Object[]), and a call with an int[] argument still picks clear(int[]). The clear methods keep returning void, so no caller's result type shifts.

Nothing outside the clear family changes. indexOf, getHashValue, min, max, sumInt, equals and count keep their bodies. The new boolean overload only sits next to count and equals; it does not touch them. The game's boolean arrays, such as isPutAnimal and isPutShop, can now be reset with the same call style used for the int[] and Object[] cases.

A test should pin down the direct overloads first. Each of long[], short[], byte[], char[], float[], double[] and boolean[] should come back at its zero value with the same length and the same instance. For the nested case, an Object[] should mix an int[], a long[], a boolean[], a String[], a null and a plain object. After clearing, the primitive arrays must be the identical instances and zeroed. The String[] must be the identical instance with null elements. The null and plain object slots must be null.

One more case checks recursion: an Object[] nested inside an Object[] that itself holds a double[]. This confirms the new branches are reached at any depth, because the recursive call goes back through the same clear(Object[]) dispatch. An empty array of each type should also be accepted and left unchanged, since every loop runs zero times on it.

@@ -62,7 +62,62 @@
 	}
 
 	/**
-	 * Sets every element to null; nested arrays are kept and cleared in turn.
+	 * Sets every element to 0.
+	 */
+	public static void clear(long[] array) {
+		for (int i = 0; i < array.length; i++) {
+			array[i] = 0;
+		}
+	}
+
+	/**
+	 * Sets every element to 0.
+	 */
+	public static void clear(short[] array) {
+		for (int i = 0; i < array.length; i++) {
+			array[i] = 0;
+		}
+	}
+
+	/**
+	 * Sets every element to 0.
+	 */
+	public static void clear(byte[] array) {
+		for (int i = 0; i < array.length; i++) {
+			array[i] = 0;
+		}
+	}
+
+	/**
+	 * Sets every element to the null character.
+	 */
+	public static void clear(char[] array) {
+		for (int i = 0; i < array.length; i++) {
+			array[i] = '\0';
+		}
+	}
+
+	/**
+	 * Sets every element to 0.
+	 */
+	public static void clear(float[] array) {
+		for (int i = 0; i < array.length; i++) {
+			array[i] = 0;
+		}
+	}
+
+	/**
+	 * Sets every element to 0.
+	 */
+	public static void clear(double[] array) {
+		for (int i = 0; i < array.length; i++) {
+			array[i] = 0;
+		}
+	}
+
+	/**
+	 * Sets every element to null; nested arrays of any element type, primitive or not,
+	 * are kept and cleared in turn.
 	 */
 	public static void clear(Object[] array) {
 		for (int i = 0; i < array.length; i++) {
@@ -70,6 +125,20 @@
 				clear((Object[]) array[i]);
 			} else if (array[i] instanceof int[]) {
 				clear((int[]) array[i]);
+			} else if (array[i] instanceof long[]) {
+				clear((long[]) array[i]);
+			} else if (array[i] instanceof short[]) {
+				clear((short[]) array[i]);
+			} else if (array[i] instanceof byte[]) {
+				clear((byte[]) array[i]);
+			} else if (array[i] instanceof char[]) {
+				clear((char[]) array[i]);
+			} else if (array[i] instanceof float[]) {
+				clear((float[]) array[i]);
+			} else if (array[i] instanceof double[]) {
+				clear((double[]) array[i]);
+			} else if (array[i] instanceof boolean[]) {
+				clear((boolean[]) array[i]);
 			} else {
 				array[i] = null;
 			}
@@ -123,4 +192,13 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Sets every element to false.
+	 */
+	public static void clear(boolean[] array) {
+		for (int i = 0; i < array.length; i++) {
+			array[i] = false;
+		}
+	}
 }
